readMetadata returns null when nothing can be read at a path, but not reliably for symbolic links. If a link is deleted or replaced by an ordinary file while its metadata is being read, the call fails with a checked exception that its signature does not declare. Callers that handle null for a missing path are then caught out by a matter of timing. A link that disappears during the call should give null, and one that becomes something else should be described as what is there now. A link whose target stays unreadable must still fail as it does today.

readMetadata asks the file system about a link twice. Files.readAttributes runs first with NOFOLLOW_LINKS, so it describes the link itself. If the result says isSymbolicLink, Files.readSymbolicLink then runs on the same path to get the target. Nothing holds the path still between those two calls, so another thread or process can delete or replace it.

The two calls treat failure differently. The attribute read sits in its own try, where a FileSystemException becomes a null return. The target read sits outside that try, so the same kind of failure leaves the method as an exception. The code assumes that a path which was a link a moment ago is still one, and that assumption is the whole cause.

Take a path that is a link to releases/7. The attribute read succeeds and isSymbolicLink is true. If another process deletes the link at that point, readSymbolicLink throws NoSuchFileException and the caller receives it. Had the deletion come slightly earlier, the attribute read would have failed and the caller would have received null. Both callers asked about a path that no longer exists, yet they get different answers.

The second case is replacement. Suppose the link is swapped for a 12-byte regular file between the calls. readSymbolicLink then fails, typically with NotLinkException, which is also a FileSystemException. That is harsher than the first case, because there is a perfectly readable file at the path and the method still fails. The exception is awkward to handle too: readMetadata declares no checked exceptions, so a caller cannot write a direct catch for it around this call alone without the compiler objecting.

The smallest fix would be to put readSymbolicLink under the same catch and return null. That suits deletion but is wrong for replacement, since it would report a file that exists as missing. It would also turn a link whose target is persistently unreadable into a silent null, where today the failure is visible. Another option is to keep the first attributes and leave the target null, but then the result would claim neither a regular file nor a directory and would describe an object that is already gone.

So I treat a failed target read as a sign that the attributes may be stale, and read them again. If they now come back null, the method returns null. If they describe something other than a link, the loop ends and those fresh attributes are used. If the path is still a link, the target is read again. The decision rests on what the path is now, not on which exception came out.

That is also why I catch FileSystemException and not NotLinkException and NoSuchFileException separately. The specific link exception is optional in the java.nio contract, so a provider may signal the same situation with a more general type. Re-reading the attributes gives the right answer for any of them, and it matches the exception type the attribute read already handles.

The loop needs a bound, because a link can have a target that never becomes readable. I set it at three failed target reads. The order matters: after each failure the attributes are refreshed first, and the exception is rethrown only if the limit is reached and the path is still a link. A link that vanishes just before the third target read therefore still gives null. For a target that stays unreadable, the caller gets the FileSystemException from the last attempt, raised through the same outer handler, at the cost of a few more file system calls.

With the new lines, the deleted link to releases/7 goes like this: the target read fails, the second attribute read returns null, the loop condition is false and the method returns null. For the swapped 12-byte file, the second attribute read returns the file's attributes, so isSymbolicLink is false. javapath1 is still null because its assignment never completed, and isRegularFile gives true for flag. A link that nobody touches still costs one attribute read and one target read, and then breaks out of the loop.

The attribute read now happens in two places, so it belongs in a private method that keeps the NOFOLLOW_LINKS option and the conversion to null. Only FileSystemException becomes null there, as before; any other IOException continues outwards. The question of whether the path is still a link must also tolerate null attributes and is asked twice, so it gets a small helper as well. The flags are taken from basicfileattributes after the loop, which means they come from the latest read and not the first one.

There is one thing this does not address. If a link is atomically swapped for another link between the two calls, the target read succeeds, and the result can pair the old link's attributes with the new link's target. No call fails there, so nothing triggers a repeat. Detecting it would take an extra attribute read for every link plus a comparison that not every file system supports well. That is a separate question from the spurious failure, and I leave it as it is.

The steady cases are easy to pin down in tests: a missing path gives null, a regular file gives no link target, and a link gives its target. A dangling link deserves its own case, because readSymbolicLink does not need the target to exist, and such a link must not be mistaken for one that has vanished.

The race itself is harder to test, since the path goes straight to the static Files methods and there is no place to pause between them. A stress test can have one thread create and delete a link while another calls readMetadata, checking that each call gives either null or a result. Because the number of attempts is limited, a very unlucky schedule could still exhaust it, so such a test should pause between changes. The file's opening comment and the method's own documentation should also state the rule, because the repeat is a promise that callers probably want to rely on.

@@ -2,7 +2,9 @@
  * File system backed by java.nio that moves paths and reads their metadata. Each FilePath's bytes
  * are turned into a string and then into a java.nio Path. move does an atomic replace and turns a
  * missing source or an unsupported atomic move into IOExceptions. readMetadata reads basic
- * attributes without following links and returns null when the path cannot be read. Checked
+ * attributes without following links and returns null when the path cannot be read. The target of
+ * a symbolic link takes a second read; when that one fails, the attributes are read again, so a
+ * link that is removed or replaced in between is reported as what is there now. Checked
  * exceptions leave both methods through rethrowUnchecked, unchanged and undeclared.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 public final class NioFileSystem extends CoroutineDispatcher5 {
 
     /**
+     * How many failed reads of a link target readMetadata accepts for one path. After the last one
+     * the failure is thrown if the path is still a symbolic link.
+     */
+    private static final int MAX_FAILED_LINK_READS = 3;
+
+    /**
      * Converts a file time to milliseconds and treats exactly 0 as unknown. For example, 1500 ms
      * gives 1500L, while the epoch gives null.
      */
@@ -33,6 +41,11 @@
         } else {
             return null;
         }
+    }
+
+    // Absent attributes count as not being a link.
+    private static boolean isLink(BasicFileAttributes basicfileattributes) {
+        return basicfileattributes != null && basicfileattributes.isSymbolicLink();
     }
 
     @Override
@@ -58,26 +71,38 @@
         }
     }
 
+    /**
+     * Returns the metadata of the path itself, or null when its attributes cannot be read. A
+     * symbolic link that disappears during the call also gives null, and one that is replaced by
+     * another kind of file gives the metadata of that file. If the path stays a link but its target
+     * cannot be read, the last failure is thrown.
+     */
     @Override
     public final FileMetadata readMetadata(FilePath filepath) {
         try {
             String s = filepath.bytes.asString();
             Path javapath = Paths.get(s);
-            BasicFileAttributes basicfileattributes;
-            try {
-                // Links are not followed, so a symbolic link reports its own attributes, not its
-                // target's.
-                LinkOption linkoption[] = new LinkOption[1];
-                linkoption[0] = LinkOption.NOFOLLOW_LINKS;
-                basicfileattributes = Files.readAttributes(javapath, BasicFileAttributes.class, linkoption);
-            } catch (FileSystemException filesystemexception) {
-                return null;
-            }
+            BasicFileAttributes basicfileattributes = readAttributesOrNull(javapath);
             Path javapath1 = null;
+            int failedReads = 0;
             // For a symbolic link, the target is read and turned into a FilePath; for other files
             // it stays null.
-            if (basicfileattributes.isSymbolicLink()) {
-                javapath1 = Files.readSymbolicLink(javapath);
+            while (isLink(basicfileattributes)) {
+                try {
+                    javapath1 = Files.readSymbolicLink(javapath);
+                    break;
+                } catch (FileSystemException filesystemexception) {
+                    // The link may have been removed or replaced since its attributes were read,
+                    // so they are refreshed before the failure is judged.
+                    failedReads++;
+                    basicfileattributes = readAttributesOrNull(javapath);
+                    if (failedReads == MAX_FAILED_LINK_READS && isLink(basicfileattributes)) {
+                        throw filesystemexception;
+                    }
+                }
+            }
+            if (basicfileattributes == null) {
+                return null;
             }
             boolean flag = basicfileattributes.isRegularFile();
             boolean flag1 = basicfileattributes.isDirectory();
@@ -121,6 +146,19 @@
         return "NioSystemFileSystem";
     }
 
+    // Returns null when the file system cannot read the path, for example because nothing is there.
+    private static BasicFileAttributes readAttributesOrNull(Path javapath) throws IOException {
+        try {
+            // Links are not followed, so a symbolic link reports its own attributes, not its
+            // target's.
+            LinkOption linkoption[] = new LinkOption[1];
+            linkoption[0] = LinkOption.NOFOLLOW_LINKS;
+            return Files.readAttributes(javapath, BasicFileAttributes.class, linkoption);
+        } catch (FileSystemException filesystemexception) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
